The two upload methods build their target URL inside the background thread, in the shared URL field, and read it back later. A GET hot-key call made meanwhile, as the playlist screen does right after a track upload, can send either request to the other's URL. Each request should always use its own URL.

Today setHotKeyEx and setTrackHotKey assign mRequestUrl as the first statement of their worker thread's run(). They read the field again several statements later, once for the log line and once when constructing the HttpPost. setHotKey, setAlbumHotKey and getHotKey write the same field on the calling thread and read it back to construct their StringRequest. The program calls setTrackHotKey and then setHotKey on the same speaker in quick succession, so these writes can interleave. Take setTrackHotKey(ip, 2, path) followed by setHotKey(ip, 2, ...). The worker stores http://ip/cgi-bin/postmusiclist2.cgi, and the UI thread then stores http://ip/cgi-bin/httpapi.cgi?command=ShortcutKeyMusicLists:2:... before the worker reaches new HttpPost(mRequestUrl). The file is then posted to the httpapi.cgi command URL. The reverse order is also possible: the worker's write lands between setHotKey's assignment and its StringRequest constructor, and the GET goes to postmusiclist2.cgi. Both cases end in a wrong-endpoint request and a misleading 21005 or 21007.

The fix is to build each upload URL once, on the calling thread, into a final local, and have the worker use only that local. I still assign mRequestUrl on the calling thread so the field keeps its meaning of "last URL built by any method", as the field and class comments describe. Because that write now happens where the GET methods also write, on the caller's thread, the worker threads no longer touch the field. Making the field volatile or synchronizing would not help, because the problem is the read-after-write window, not visibility. Copying the field into a local inside run() would also leave a window.

As a side effect, setTrackHotKey's index is used only outside the anonymous Runnable, so the inner class no longer captures that non-final parameter. The endpoint names, the message codes and the log texts stay exactly as they are. The comment explaining how index picks the endpoint moves with the URL construction.

A test should start a slow setTrackHotKey upload, call setHotKey before the post executes, and check that the POST still targets postmusiclist<index>.cgi and the GET still targets httpapi.cgi.

@@ -231,12 +231,15 @@
 	public void setHotKeyEx(final String strIP, final String strFilePathName) {
 		log("setAlbumHotKey ipAddress = " + strIP + " filePathName:"
 				+ strFilePathName);
+		// The URL is built on the caller's thread and kept in a local, so a later call that
+		// rewrites mRequestUrl while this upload runs cannot redirect either request.
+		final String requestUrl = "http://" + strIP
+				+ "/cgi-bin/postmusiclistex.cgi";
+		mRequestUrl = requestUrl;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mRequestUrl = "http://" + strIP + "/cgi-bin/postmusiclistex.cgi";
-
 				Message resultMsg = new Message();
 				Bundle mBundle = new Bundle();
 
@@ -253,10 +256,10 @@
 					int start = strFilePathName.lastIndexOf("/") + 1;
 					int end = strFilePathName.length();
 					String fileName = strFilePathName.substring(start, end);
-					log("setAlbumHotKey url = " + mRequestUrl);
+					log("setAlbumHotKey url = " + requestUrl);
 					org.apache.http.client.methods.HttpPost httpRequest;
 					httpRequest = new org.apache.http.client.methods.HttpPost(
-							mRequestUrl);
+							requestUrl);
 					httpRequest.setEntity(stringEntity);
 
 					org.apache.http.client.HttpClient httpClient = new org.apache.http.impl.client.DefaultHttpClient();
@@ -294,15 +297,16 @@
 		// success and 21007 otherwise.
 		log("setTrackHotKey ipAddress = " + ipAddr + "  key:" + index
 				+ " filePathName:" + strTrackPathName);
+		// The key index picks the endpoint; for example, index 2 posts to
+		// /cgi-bin/postmusiclist2.cgi. The URL is fixed here, on the caller's thread, so a
+		// later call that rewrites mRequestUrl cannot redirect either request.
+		final String requestUrl = "http://" + ipAddr + "/cgi-bin/postmusiclist"
+				+ index + ".cgi";
+		mRequestUrl = requestUrl;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The key index picks the endpoint; for example, index 2 posts to
-				// /cgi-bin/postmusiclist2.cgi.
-				mRequestUrl = "http://" + ipAddr + "/cgi-bin/postmusiclist"
-						+ index + ".cgi";
-
 				Message resultMsg = new Message();
 				Bundle mBundle = new Bundle();
 				// This preset failure code survives any exception and any reply other than OK.
@@ -315,9 +319,9 @@
 					int start = strTrackPathName.lastIndexOf("/") + 1;
 					int end = strTrackPathName.length();
 					String fileName = strTrackPathName.substring(start, end);
-					log("setTrackHotKey url = " + mRequestUrl);
+					log("setTrackHotKey url = " + requestUrl);
 					HttpPost httpRequest;
-					httpRequest = new HttpPost(mRequestUrl);
+					httpRequest = new HttpPost(requestUrl);
 					httpRequest.setEntity(stringEntity);
 
 					HttpClient httpClient = new DefaultHttpClient();
